A deserialization context is named only after its declaration, so contexts for two declarations with the same name, such as overloads of one function, carry identical debug names. Anyone following a type resolution problem can't tell which one is meant.

Callers that build a context, directly or as a child of another, should be able to supply their own label to appear in place of the declaration's name. The finished debug name should also be readable from the context, so that other messages can quote it. Callers that give no label must get today's name, and existing calls must keep working.

A deserialization context builds its debug name from one input: the text `Deserializer for`, followed by `containingDeclaration.name` in double quotes. That string goes to the type deserializer, `A_2`, together with a presentable name for the container. The debug name is probably what turns up when a type can't be resolved, so its use depends on how well it identifies the declaration.

A simple name often doesn't identify it. Suppose a class has two functions called `load`, one taking an `Int` and one taking a `String`, and a child context is derived for each. Under the present lines both contexts produce `Deserializer for "load"`. The container name can't separate them either, because `createChildContext` passes on this context's own `containerSource`, so both children share it.

The cause is that the name is computed inside the constructor and no parameter other than `containingDeclaration` can influence it. `createChildContext` and `childContext` have the same limit, since neither accepts anything about naming. The computed string is also only a local value, so code holding the context can't quote the same name in a message of its own.

I add an optional `declarationLabel` as the last parameter of the deserialization constructor, of `createChildContext` and of `childContext`. When it is given, it replaces the declaration's name between the quotes, and the surrounding wording stays fixed. With the labels `load(Int)` and `load(String)`, the two contexts become `Deserializer for "load(Int)"` and `Deserializer for "load(String)"`. Without a label, a declaration named `Foo` still gives `Deserializer for "Foo"`, exactly as now.

I considered building a more precise name automatically, for example by adding parameter types or the enclosing declaration. That would alter the text for every existing context, and the constructor receives only a general `DeclarationDescriptor`, which may be something other than a function. It would also mean inspecting a descriptor while its context is still being set up, which is a risky moment to ask it for types. The caller already knows what distinguishes its declarations, so an explicit label is both simpler and safer.

Accepting a complete debug name instead of a label was the other option. Each caller would then have to repeat the `Deserializer for` wording and the quotes, and the texts would soon drift apart. Replacing only the part between the quotes keeps the format in one place.

Compatibility needs some care, because a Kotlin default value on its own doesn't help Java callers and changes the signature that compiled code links against. All three entry points therefore get `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. `childContext` is already marked `@JvmStatic`, so calls from Java are likely, and the two annotations work together. As the new parameter comes last and defaults to null, existing positional calls keep their meaning.

To make the name readable I add a `debugName` property with a private setter, so only the class itself can assign it. Its assignment belongs before `A_2` is created, because that object receives `this` and the existing comment promises that every field it may read is already set. The local `debugName` value stays, since it is a plain non-null `String` that can be passed to `A_2`, whereas the property has to be nullable: the other constructors don't build a deserialization context and leave it null.

A label describes one declaration, so a child must not inherit it. If a context labelled `load(Int)` derives a child for a declaration named `T` and no label is passed, the child is called `Deserializer for "T"`. Repeating the parent's label there would be misleading. An empty label is taken as given and yields empty quotes; only null means that there is no label. I don't trim or validate the text, because it is purely diagnostic. The choice between the two version requirement tables in `createChildContext` doesn't depend on the label, so it needs no change.

Tests should pin down the unlabelled name for a declaration called `Foo`, the labelled name for the same declaration, and two same-named declarations whose labels give different `debugName` values. One test should go through `childContext` and another through `createChildContext`, since a forgotten argument in either would silently fall back to the plain name. A child derived without a label from a labelled parent should carry its own descriptor's name. A small Java caller using the shorter signatures would guard the overloads, and a context created with only a kind number should report a null `debugName`.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind number and nine untyped slots whose meaning depends on the constructor used. Kind 7
  * builds a metadata deserialization context whose type and member deserializers are created from
- * the context itself, and createChildContext derives nested contexts from it. The view-binding
+ * the context itself, and createChildContext derives nested contexts from it. Such a context is
+ * named after its declaration, or after a label given by the caller, and the resulting name can be
+ * read from debugName. The view-binding
  * constructor stores a root view and eight child views, and getRoot casts the root by kind. The
  * slot values are also read back by buildProcessInfo and buildDeviceInfo, which cast each slot to
  * its expected type and throw if a required one is null.
@@ -46,12 +48,25 @@
     var memberDeserializer: Any? = null
 
     /**
+     * The name handed to the type deserializer, for example: Deserializer for "Foo". Only the
+     * deserialization constructor sets it; with every other constructor it stays null.
+     */
+    var debugName: String? = null
+        private set
+
+    /**
      * Leaves every slot null; the public vars can be assigned afterwards.
      */
     constructor(kind: Int) {
         this.kind = kind
     }
 
+    /**
+     * Builds a deserialization context. declarationLabel takes the place of the declaration's own
+     * name in debugName, which helps where several declarations share a name, as overloads do.
+     * Without a label the name of containingDeclaration is used.
+     */
+    @JvmOverloads
     constructor(
         components: Components,
         nameResolver: NameResolver,
@@ -61,7 +76,8 @@
         metadataVersion: MetadataVersion,
         containerSource: j_2?,
         parentTypeDeserializer: A_2?,
-        typeParameters: List<*>
+        typeParameters: List<*>,
+        declarationLabel: String? = null
     ) {
         kind = 7
         this.components = components
@@ -71,11 +87,14 @@
         this.versionRequirementTable = versionRequirementTable
         this.metadataVersion = metadataVersion
         this.containerSource = containerSource
-        // For a declaration named Foo this gives: Deserializer for "Foo".
-        val debugName = "Deserializer for \"" + containingDeclaration.name + "\""
+        // For a declaration named Foo this gives: Deserializer for "Foo". A label such as Foo(Int)
+        // replaces the name between the quotes.
+        val declarationName = declarationLabel ?: containingDeclaration.name.toString()
+        val debugName = "Deserializer for \"" + declarationName + "\""
         // A null container source falls back to "[container not found]" instead of a class name.
         val containerPresentableName = containerSource?.let { "Class '" + it.b().b().b() + "'" }
             ?: "[container not found]"
+        this.debugName = debugName
         // The type deserializer receives this context, so every field it may read is assigned
         // above this point.
         typeDeserializer = A_2(this, parentTypeDeserializer, typeParameters, debugName, containerPresentableName)
@@ -197,13 +216,20 @@
         )
     }
 
+    /**
+     * Derives a context for a declaration nested in this one. declarationLabel names only the new
+     * context: a label of this context is not passed on, so a child without a label is named after
+     * its own descriptor.
+     */
+    @JvmOverloads
     fun createChildContext(
         descriptor: DeclarationDescriptor,
         typeParameterProtos: List<*>,
         nameResolver: NameResolver,
         typeTable: TypeTable,
         versionRequirementTable: VersionRequirementTable,
-        metadataVersion: MetadataVersion
+        metadataVersion: MetadataVersion,
+        declarationLabel: String? = null
     ): ValueHolder {
         // The major number alone can't decide, because 1.3 and 1.4 both have major 1; in that case
         // the minor decides, while 2.0 qualifies on the major alone.
@@ -215,7 +241,8 @@
         // deserializer becomes its parent.
         return ValueHolder(
             components as Components, nameResolver, descriptor, typeTable, table, metadataVersion,
-            containerSource as j_2?, typeDeserializer as A_2?, typeParameterProtos
+            containerSource as j_2?, typeDeserializer as A_2?, typeParameterProtos,
+            declarationLabel
         )
     }
 
@@ -233,13 +260,24 @@
     }
 
     companion object {
+        /**
+         * Derives a child that keeps the name resolver, tables and metadata version of the given
+         * context. declarationLabel has the same meaning as in createChildContext.
+         */
         @JvmStatic
-        fun childContext(context: ValueHolder, descriptor: p_2, typeParameterProtos: List<*>): ValueHolder {
+        @JvmOverloads
+        fun childContext(
+            context: ValueHolder,
+            descriptor: p_2,
+            typeParameterProtos: List<*>,
+            declarationLabel: String? = null
+        ): ValueHolder {
             return context.createChildContext(
                 descriptor, typeParameterProtos,
                 context.nameResolver as NameResolver, context.typeTable as TypeTable,
                 context.versionRequirementTable as VersionRequirementTable,
-                context.metadataVersion as MetadataVersion
+                context.metadataVersion as MetadataVersion,
+                declarationLabel
             )
         }
     }
